Workouts the app sends to Strava always arrive as ordinary outdoor activities. Strava lets a new activity or a file upload be flagged as done on an indoor trainer or as a commute, but the activity-creation and upload calls have no way to send those flags. Treadmill or bike-trainer sessions therefore land in the user's feed mixed in with outdoor efforts, and commutes count toward their training. Exports should be able to carry these two markers when the app knows them, and existing export calls should keep working unchanged.

The Strava part of this interface has three operations that create something on the user's account. Two createStravaActivity overloads post name, sport_type, start_date_local, elapsed_time and description as query parameters, and the second also sends distance. createStravaUploadsGps sends a file as a multipart part, plus name, sport_type, data_type and description in the query string. None of them has a parameter for Strava's trainer or commute flags, so the app cannot tell Strava that a session was indoors or a commute.

Why this is a gap rather than a choice: the interface already maps each Strava option it supports to its own @Query parameter. The service accepts trainer and commute as query values on both the activities and the uploads endpoints, so the missing flags come from the method signatures alone. They do not need a new endpoint.

The first idea the code suggests is to follow the existing distance pattern and add primitive parameters, say int trainer and int commute. The doc comment on the first activity overload shows the cost of that. A primitive float distance is always sent, including 0.0, so a caller with no distance has to switch to the other overload. Repeating that with two more primitives would need a separate overload for every combination of present and absent values, and that does not scale.

Retrofit already handles optional query values: a @Query argument that is null is skipped and never written into the URL. So I use boxed types. The new activity overload takes Float distance, Integer trainer and Integer commute, and any of them can be null to leave it out. The new upload overload adds Integer trainer and Integer commute after description. Strava reads these flags as 1 for yes and 0 for no, and an Integer is written as its decimal string, so 1 becomes "1". It also leaves a third state, null, for "not known, send nothing", which lets Strava apply its own default.

Why add overloads and not change the existing signatures: BaseModel gets this interface through HttpModule.provideServiceApi(), and the models built on it probably call createStravaActivity and createStravaUploadsGps with today's argument lists. Changing or widening those signatures would break every caller at once and could alter what they send. The existing methods stay exactly as they are, so current exports produce the same requests. The new ones sit beside them on the same URLs.

Overload resolution needs a check. The existing activity overloads take five and six arguments, and the new one takes eight, so no call can be ambiguous by arity. The new upload overload takes seven arguments against five for the old one. A caller that passes null for distance to the eight-argument method matches only that method, since the six-argument one has a primitive float there and a plain null cannot convert to it.

Parameter order follows the order already in use. The new activity method keeps name, sport_type, start_date_local, elapsed_time, distance and description in the same positions as the second overload and appends trainer and commute at the end. A caller moving from the six-argument form only adds two trailing arguments and wraps nothing. The upload method likewise appends the flags after description.

Some comments become false or incomplete. The doc on the first activity overload says "Both overloads post to the same activities URL" and that a caller with no distance "must use this first overload". With a third overload where distance can be null, both statements are wrong, so I rewrite that comment to cover all three and point to the null option. The upload doc says which values go in the query string, so I mention that the following overload adds the two flags. The interface Javadoc already describes Retrofit's runtime behaviour, so a sentence there on null @Query values being dropped belongs with it. I also extend the file header so it mentions the flags alongside Strava export.

Some examples. Today an indoor run of 1800 seconds with 5.2 km can only go out through the six-argument form. Its query string holds name, sport_type, start_date_local, elapsed_time=1800, distance=5200.0 and description, and the activity lands in the feed as an outdoor run. With the new overload, passing 5200.0f, the description, 1 for trainer and null for commute produces the same parameters plus trainer=1, and commute is left out entirely. A commute ride with no distance, sent with null for distance, 0 for trainer and 1 for commute, produces the base parameters plus trainer=0 and commute=1, with no distance parameter at all.

For the upload, a FIT file sent through the seven-argument method with trainer 1 and commute null adds trainer=1 to the query string. The multipart body stays the same. The file part still carries its own field name and content type, as the existing comment says.

The return type stays StravaOauthTokenResult for both new methods, matching the existing activity and upload calls, so whatever parsing the models do on those replies applies as it does today. I do not add a separate result class. Callers read the same fields, and deciding which other reply fields matter is outside this task.

A test should pin down the generated requests, ideally against a mock web server with the Retrofit instance built the same way HttpModule builds it. It should check that trainer=1 and commute=0 appear in the query string when given, that a null flag or null distance leaves that key out of the URL, and that the existing five- and six-argument calls still produce query strings with no trainer or commute keys. For the upload, it should check that the multipart body still holds exactly the one file part and that the flags arrive as query parameters, not as parts.

@@ -6,7 +6,8 @@
  * host is fixed per call here rather than in client setup. Most calls POST a caller-built
  * RequestBody unchanged and return an RxJava Observable whose value is the response body converted
  * into the declared result class. The third-party calls take their inputs as @Query parameters
- * instead.
+ * instead. Strava exports can also carry the optional trainer and commute flags, so an indoor or
+ * commute workout arrives on the user's account marked as such.
  */
 package com.yc.gloryfitpro.net;
 
@@ -66,6 +67,8 @@
  * Retrofit generates the implementation at runtime. With the RxJava 2 call adapter, each returned
  * Observable sends its request only when subscribed and sends it again on every new subscription.
  * A non-2xx status arrives as an HttpException error rather than as a result object.
+ * A @Query argument passed as null is left out of the URL entirely, which is how the optional
+ * Strava values below are omitted.
  */
 public interface NetServiceApi {
     /**
@@ -405,9 +408,10 @@
     Observable<StravaOauthTokenResult> getStravaRefreshToken(@Query("client_id") String clientId, @Query("client_secret") String clientSecret,@Query("refresh_token") String refreshToken,@Query("grant_type") String grantType);
 
     /**
-     * Both overloads post to the same activities URL. The distance query is present only in the
-     * second, and as a primitive float it is always sent, including 0.0. A caller with no distance
-     * must use this first overload to leave the parameter out.
+     * All three overloads post to the same activities URL. The distance query is absent from this
+     * first one. In the second it is a primitive float and is always sent, including 0.0, so a
+     * caller with no distance must use this first overload or pass null to the third. Only the
+     * third carries the trainer and commute flags.
      */
     @POST("https://www.strava.com/api/v3/activities")
     Observable<StravaOauthTokenResult> createStravaActivity(
@@ -430,6 +434,24 @@
             @Query("distance")  float distance,
             @Query("description") String description);
 
+    /**
+     * Same activities URL and parameter order as the overload above, with trainer and commute
+     * appended. Distance, trainer and commute are boxed, so passing null leaves that parameter
+     * out of the query string, while a value is written as its decimal string. Strava reads
+     * trainer and commute as 1 for yes and 0 for no, and applies its own default when a flag is
+     * left out.
+     */
+    @POST("https://www.strava.com/api/v3/activities")
+    Observable<StravaOauthTokenResult> createStravaActivity(
+            @Query("name") String name,
+            @Query("sport_type") String sportType,
+            @Query("start_date_local") String startDate,
+            @Query("elapsed_time") long elapsedTime,
+            @Query("distance") Float distance,
+            @Query("description") String description,
+            @Query("trainer") Integer trainer,
+            @Query("commute") Integer commute);
+
 
     /**
      * Deauthorization passes the access token as a query parameter and reuses
@@ -441,7 +463,7 @@
     /**
      * Only the file travels as a multipart part, and its MultipartBody.Part carries its own field
      * name and content type. The name, sport type, data type and description go in the query
-     * string.
+     * string. The overload after this one also sends the trainer and commute flags.
      */
     @Multipart
     @POST("https://www.strava.com/api/v3/uploads")
@@ -452,4 +474,20 @@
             @Query("data_type") String dataType,
             @Query("description") String description);
 
+    /**
+     * Same uploads URL and multipart file part as the overload above, with trainer and commute
+     * appended to the query string. Either flag may be null to leave it out. A value is written
+     * as its decimal string, 1 marking the resulting activity as trainer or commute and 0 not.
+     */
+    @Multipart
+    @POST("https://www.strava.com/api/v3/uploads")
+    Observable<StravaOauthTokenResult> createStravaUploadsGps(
+            @Part MultipartBody.Part file,
+            @Query("name") String name,
+            @Query("sport_type") String sportType,
+            @Query("data_type") String dataType,
+            @Query("description") String description,
+            @Query("trainer") Integer trainer,
+            @Query("commute") Integer commute);
+
 }
